The panel treats shared ports 47 and 48 by two separate copies of the same rules, and the copies disagree. When port 47's four status bits have the top one set, its link or activity LED gets a negative status, while port 48 gets the plain value for the same bits. Both ports should read their bits alike, always as 0 to 15, under one set of rules. The first shared port number should also be stated once instead of being repeated across the class. Polled ports, port numbering and all other LED results must stay the same.

The status update for this unit ends with special treatment of ports 47 and 48. Each has two sets of LEDs, one for component 0 and one for component 1, and the code asks the agent which component is active before it decides which set to darken. The decision is written out in full for port 47 and then written out again for port 48. The two copies are meant to be equal apart from the LED indices and the half of the status byte they read.

They are not equal. Port 47 takes the high half with a plain right shift by 4, and port 48 takes the low half with a mask of 0x0F. A Java byte is signed and is widened to int before the shift, and that shift keeps the sign. So whenever the top bit of the byte is set, port 47's value comes out negative, and nothing afterwards masks it. Port 48 can never show this, because its mask keeps only four bits.

Take a link byte of 0x90 with port 47 on component 1. As a signed byte that is -112, and shifting right by 4 gives -7, which goes to the LED at index 102. If the same four bits sit in the low half, as in 0x09, port 48 passes 9 to the LED at index 104. With the shift followed by the mask, 0x90 gives 9 for port 47 as well, and 0x09 still gives 9 for port 48.

An ordinary byte shows that nothing else moves. For 0x5A, port 47 gets 5 today and port 48 gets 10. Under the new rule the high half is 0x5A shifted by 4 and masked, which is 5, and the low half is 0x5A shifted by 0 and masked, which is 10. Only high halves from 8 to 15 change, and they go from the range -8 to -1 to the range 8 to 15.

What the LED does with a negative status depends on update, which is inherited, so the visible effect still has to be checked there. Most likely a status is taken as a small set of flags or a small code, and -7 has many more bits set than 9. Whatever update does with it, two ports with identical status bits should not hand it different numbers, so the correction belongs at the point where the bits are extracted.

The smallest repair would be a mask on the two port 47 shifts. That settles today's numbers but leaves the reason they drifted apart, which is that each rule exists twice. I prefer one routine, paintSharedPort, which receives the link LED pair, the activity LED pair, the active component, the status bytes and the shift. Port 47 is painted with a shift of 4 and port 48 with a shift of 0, and everything else about them is then the same by construction.

I also considered a table of ports walked by a loop, holding the LED pairs and shifts together. For exactly two ports that adds an extra structure to read while saving a single call. The existing arrays port47Link, port48Link and their activity counterparts already describe the pairs clearly, so I pass them as they are. They also keep their names and contents, which matters because they are reachable from the rest of the package.

The polling is the other half of the awkwardness. It starts from 46 + 1, adds the unit's share of ports, and then relies on a post-increment so that the first OID names port 47 and the second names port 48. It works, but the reader has to follow a side effect to see it. I move it into its own method, pollActiveComponents, where the first port is computed once and a short loop asks for that port and the next.

The polled ports come out the same. For unit index 0 the present code asks for 47 and then 48, and so does the loop. For unit index 1 it asks for 47 plus PortPerUnit and the one after, and again the loop does the same. It is still a single request carrying two OIDs in the same order, which has to hold because the answers are matched to ports by position.

The default needs care. Both entries start at 1 so that an agent that gives no answer leaves each port on the branch that darkens the component 1 LEDs, and the empty SnmpException handler depends on that. The array in the new method starts with the same two ones and is returned after the handler, so a failed poll still paints both ports as component 1. The early return for an empty status string stays ahead of the poll, so no request goes out in that case.

Length checks also keep their present meaning. When the status string is too short to hold the link or activity byte, the present code leaves that component 1 LED alone, after the component 0 LEDs have already gone dark. I keep a separate check for each byte, so a string that reaches the link byte but not the activity byte still updates only the first. The order of the update calls is unchanged too, with port 47 finished before port 48 begins.

The number 47 is stated in three places: the base of the index given to every shared-port child, the start of the poll, where it is written as 46 + 1, and the value that getGbicPortOffset returns. These have to agree, or the LEDs and the port elements would describe different ports. A package-level constant, firstSharedPort, states it once with a short comment, and all three places use it. The returned numbers are the same as before.

Little outside this class should notice. BayStack picks its position table by comparing the element with this class object, and nothing about the class's identity or constructor changes. The two new methods are private, so they add nothing that other code could come to depend on. The only difference a caller can observe is the status passed on for port 47 when its top bit is set.

A test should pin the extraction first, with component 2 reported for both ports and link and activity bytes of 0x90, 0x09, 0x5A and 0xFF, expecting the same value for equal halves and never a negative one. It should then cover component 1, where only the component 1 LEDs are set to 0, and a string that ends between the two bytes. A last case should check that unit index 1 polls two consecutive ports starting at 47 plus PortPerUnit. Recording the calls to update is probably enough to verify the LED cases without drawing anything.

@@ -58,6 +58,11 @@
 	static final int[][] _ChassisLedPos = {{7,85},{49,85},{29,85},{49,102},{7,102},{29,102},{63,45},{73,109},{89,45},{99,109},{115,45},{125,109},{141,45},{151,109},{167,45},{177,109},{193,45},{203,109},{71,45},{81,109},{97,45},{107,109},{123,45},{133,109},{149,45},{159,109},{175,45},{185,109},{201,45},{211,109},{219,45},{229,109},{245,45},{255,109},{271,45},{281,109},{297,45},{307,109},{323,45},{333,109},{349,45},{359,109},{227,45},{237,109},{253,45},{263,109},{279,45},{289,109},{305,45},{315,109},{331,45},{341,109},{357,45},{367,109},{375,45},{385,109},{401,45},{411,109},{427,45},{437,109},{453,45},{463,109},{480,45},{490,109},{506,45},{516,109},{383,45},{393,109},{409,45},{419,109},{435,45},{445,109},{461,45},{471,109},{488,45},{498,109},{514,45},{524,109},{531,45},{542,109},{557,45},{568,109},{583,45},{594,109},{609,45},{620,109},{635,45},{646,109},{661,45},{672,109},{539,45},{550,109},{565,45},{576,109},{591,45},{602,109},{617,45},{628,109},{643,45},{654,109},{669,45},{680,109},{690,94},{690,103},{749,94},{749,103}};
 
 	
+	/**
+	 * First of the two shared ports, counted within one unit. The second one follows it directly.
+	 */
+	static final int firstSharedPort = 47;
+
 	// Chassis LED indices for ports 47 and 48: {component 0 LED, component 1 LED}
 	static final int[] port47Link = {88,102};
 	static final int[] port48Link = {89,104};
@@ -146,7 +151,7 @@
 		else
 		{		
 			// Every other class is numbered from 47, which matches getGbicPortOffset.
-			ret[0] = indexOffset + BayStack.PortPerUnit * unitInStack + 47;	
+			ret[0] = indexOffset + BayStack.PortPerUnit * unitInStack + firstSharedPort;
 		}
 	
 		return ret;
@@ -166,20 +171,26 @@
 		if (ls == null || ls.length == 0) return;
 	
 		// Chassis Led's / POE section
-		// Poll the active component of ports 47 and 48.
-		
-		SnmpPDU request = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
-		int startIndex = 46 + 1;	// Port numbers start from 1, not 0.
+		int[] compStatus = pollActiveComponents();
+		paintSharedPort(port47Link, port47Act, compStatus[0], ls, 4);	// Port 47 status: high-order nibble
+		paintSharedPort(port48Link, port48Act, compStatus[1], ls, 0);	// Port 48 status: low-order nibble
+	}
+
+	/**
+	 * Asks the agent which component is active on ports 47 and 48 of this unit. The result holds
+	 * port 47 first and port 48 second.
+	 */
+	private int[] pollActiveComponents()
+	{
+		int[] compStatus = {1,1};		// Default when the agent gives no answer
+		SnmpPDU request = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(compStatus.length));
+
 		// For example, unit index 1 gives 47 + PortPerUnit as the first polled port.
-		startIndex += getChassisIndexInStack() * BayStack.PortPerUnit;	// Increment based upon unit in stack
-		int[] compStatus = {1,1};		// Default when the agent gives no answer
-		
-			// The post-increment makes this OID name port 47 of the unit and leaves startIndex at
-			// port 48 for the next OID.
-			int indexToUse = startIndex++;
-			request.addNull(new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), indexToUse));
-			
-		request.addNull(new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), startIndex));
+		int firstPort = firstSharedPort + getChassisIndexInStack() * BayStack.PortPerUnit;
+
+		// The answers are read back by position, so the OIDs go in port order.
+		for (int i = 0; i < compStatus.length; i++)
+			request.addNull(new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), firstPort + i));
 	
 		try
 		{
@@ -195,56 +206,41 @@
 		}
 		catch (SnmpException ee) {}			
 
+		return compStatus;
+	}
+
+	/**
+	 * Redraws the link and activity LEDs of one shared port. The link and act arrays each hold the
+	 * component 0 LED and the component 1 LED. The shift brings the port's nibble to the low end
+	 * of a status byte.
+	 */
+	private void paintSharedPort(int[] link, int[] act, int component, byte[] ls, int shift)
+	{
 		// A value of 1 switches off the component 1 LEDs. The component 0 LEDs keep the value
 		// setLedStatus gave them.
-		if (compStatus[0] == 1)
-		{
-			update(port47Link[1], 0);
-			update(port47Act[1], 0);
+		if (component == 1)
+		{
+			update(link[1], 0);
+			update(act[1], 0);
 		}
 		else
 		{
 			// Otherwise the component 0 LEDs go dark and the component 1 LEDs show the status
 			// nibbles. Each byte is read only when the string is long enough.
-			update(port47Link[0], 0);
-			update(port47Act[0], 0);
-
+			update(link[0], 0);
+			update(act[0], 0);
+
+			// Bytes are signed, so the mask after the shift keeps the status between 0 and 15.
 			if (linkIndex < ls.length)
 			{
-				int bitmapStatus = ls[linkIndex] >> 4;		// Port 47 status: high-order nibble
-				update(port47Link[1], bitmapStatus);
+				update(link[1], (ls[linkIndex] >> shift) & 0x0F);
 			}
 	
 			if (actIndex < ls.length)
 			{
-				int bitmapStatus = ls[actIndex] >> 4;		// Port 47 status: high-order nibble
-				update(port47Act[1], bitmapStatus);
+				update(act[1], (ls[actIndex] >> shift) & 0x0F);
 			}
 		}	
-
-		// Same logic for port 48, which uses the low nibble of the same bytes.
-		if (compStatus[1] == 1)
-		{
-			update(port48Link[1], 0);
-			update(port48Act[1], 0);
-		}
-		else
-		{
-			update(port48Link[0], 0);
-			update(port48Act[0], 0);
-
-			if (linkIndex < ls.length)
-			{
-				int bitmapStatus = (int) ls[linkIndex] & 0x0F;		// Port 48 status: low-order nibble
-				update(port48Link[1], bitmapStatus);
-			}
-	
-			if (actIndex < ls.length)
-			{
-				int bitmapStatus = (int) ls[actIndex] & 0x0F;		// Port 48 status: low-order nibble
-				update(port48Act[1], bitmapStatus);
-			}
-		}	
 	}
 	
 	/**
@@ -254,7 +250,7 @@
 	{
 		// Ports 47 and 48 are the uplink ports of this model.
 		
-		return 47;
+		return firstSharedPort;
 	}
 	
 	/**
